Taking more coins than the player has through AddCoins saves a negative balance. That shows as a debt, and a balance that happens to reach -99 would be mistaken for a brand-new user on the next start. An over-large deduction should leave the balance at zero.

AddCoins reads the stored balance and looks at two cases. If that balance is already 0 or less and the change is negative, it only opens the reward dialog. Otherwise it stores mCurrCoins + Coins as given. A deduction larger than a positive balance is not caught: a stored 5 with -8 becomes -3. That value is saved and the dialog opens, as the comment above the branch says. Callers deduct with AddCoins(-gv.reduceVal) and AddCoins(-delCoins), so this path is real. The negative value then goes to every screen that prints getUserCoins. It is also dangerous. The constructor treats a stored -99 as a missing value, so a player driven down to exactly -99 would be reset to InitCoins and flagged as a new user.

I clamp the computed balance at zero in the else branch, before setUserCoins saves it. I don't reject the deduction the way RemoveCoins does, because AddCoins has no return value and its callers expect the charge to go through. Paying out what is left and stopping at nothing keeps their flow and keeps the stored value sane. I also keep the check on the stored value rather than the in-memory one, because AddCoins deliberately starts from what is saved.

Under the new lines, a stored 5 with -8 saves 0 instead of -3. Because 0 still satisfies mUserCoins <= 0, the reward dialog opens exactly as before. A stored 5 with -5 already gave 0 and is unchanged. Positive amounts added to a balance of 0 or more never reach the clamp. If a balance is already negative from older runs, say -3, adding 10 still gives 7, and adding 2 now saves 0 instead of -1, which repairs the bad value. The first branch still catches any deduction from a balance of 0 or below without touching storage.

The comment describing the -3 example becomes false, and the header's summary of AddCoins leaves out the clamp; both need rewording. A test should pin down that 5 with -8 stores 0 and opens the dialog, and that 5 with +3 stores 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's coin balance in memory and in the APP_DATA preferences under USER_COINS. The
  * constructor loads the stored value; a missing value reads as -99, which marks a new user and is
- * replaced by InitCoins and saved. AddCoins starts from the stored value and may open the reward
- * dialog. RemoveCoins deducts from the in-memory balance only when that balance covers the cost.
+ * replaced by InitCoins and saved. AddCoins starts from the stored value, never saves a result
+ * below zero and may open the reward dialog. RemoveCoins deducts from the in-memory balance only
+ * when that balance covers the cost.
  */
 package lib.guess.pics.picpuzzle;
 
@@ -73,13 +74,20 @@
 		int mCurrCoins = getUserCoins();
 		
 		// With a stored balance of 0 or less, a deduction changes nothing and opens the reward
-		// dialog. A stored 5 with -8 becomes -3, is saved, and then opens the dialog.
+		// dialog. A deduction larger than the balance stops at 0: a stored 5 with -8 is saved as
+		// 0 and then opens the dialog. A negative balance could otherwise reach -99, which the
+		// constructor reads as a new user.
 		if (mCurrCoins <= 0 && Coins < 0) {
 			//當沒有金幣可扣時, 則彈跳出"免費幣"得幣選項
 			MyTools.getRewardDlag(mContext);
 		} else {
 			//增減金幣
-			mUserCoins = (mCurrCoins + Coins);		
+			mUserCoins = (mCurrCoins + Coins);
+			
+			//金幣不足扣除時, 歸零
+			if (mUserCoins < 0) {
+				mUserCoins = 0;
+			}
 						
 			//儲存金幣
 			setUserCoins(mUserCoins);
